The battle tests check "nothing opened" and "refused for lack of gold" by copying the same raw assertions again and again. That means reading the controller's UI stack size directly and comparing it to zero, then looking for the "金币不足" label. The copies are spread over three tests, so a change in how an open dialog is detected would have to be made in each one. These checks should be stated once, and each test should say plainly which outcome it expects.

The file asks one question five times: is any dialog open after this key or tap? Each time the answer is the literal `assertEquals(0, GameController.getInstance().ui.size())`. The pair of that assertion followed by `assertTrue(labels().contains("金币不足"))` appears twice. The first time is when the 30 gold left after the fire pot cannot pay for a bear at (10, 4). The second is when 40 gold cannot pay for an upgrade. So the tests spell out how the UI stack is reached, not what they mean. A reader has to recognise that "size is zero" means "the key was refused" and that the label check next to it means "refused for money". If the way a dialog is looked up changes, each copy has to be found by hand. `dialogText()` already hides the controller lookup for the positive case, which shows the file's own pattern for this.

I want two private helpers next to `dialogText()`. One asserts that the UI stack is empty. The other asserts that, plus the presence of the "金币不足" label, for the not-enough-gold outcome. I considered a helper that returns the stack size and keeps `assertEquals` at each call site. That still leaves the magic zero and the meaning implicit, and the gold pair would still be written twice, so asserting helpers are the better fit. I also thought about folding the repeated `tap(x.getCenterX(), x.getCenterY())` calls on the bottom buttons into a helper. I do not know the declared type of `midButton` and its siblings, though, so I leave those taps as they are rather than guess a parameter type.

No check gets weaker. Every place that compared the stack size to 0 still does so through the helper, with the same expected value. Both gold refusals still check the empty stack first and then the label, in the same order as now. Take the (10, 4) case with 30 gold. Today the test asserts size 0 and then the label. After the refactor, the single helper call asserts size 0 and then the label, with the same values and the same failure points. The `SOFT_RIGHT` case at (14, 4) is untouched. It checks the tower count, not the stack, so it keeps its own assertion. The touch test's check after the lower-left corner tap uses the plain no-dialog helper, and the gold assertion of 100 after it stays where it is.

The comments stay true. "'r' on an occupied cell opens no dialog" and "(12, 2) is not free ground, so no dialog opens" now sit above a call whose name says exactly that. The comment about 30 gold being less than 50 still explains why the refusal helper applies. In the upgrade test, the "Less than the 60 an upgrade costs" comment still explains the 40 gold set just before.

The helpers declare `throws Exception` like `dialogText()`, because `labels()` comes from the shared phone harness and may probably throw. All the test methods already declare that, so no signatures change.

@@ -22,6 +22,15 @@
 
     private String dialogText() throws Exception {
         return text((TextLayout) field(top(GameController.getInstance().ui), "text"));
+    }
+
+    private void assertNoDialogOpen() throws Exception {
+        assertEquals(0, GameController.getInstance().ui.size());
+    }
+
+    private void assertTurnedAwayForGold() throws Exception {
+        assertNoDialogOpen();
+        assertTrue(labels().contains("金币不足"));
     }
 
     @Test
@@ -57,20 +66,19 @@
         assertEquals(2, battle.grid.getTile(15, 5));
         key('r');
         // 'r' on an occupied cell opens no dialog.
-        assertEquals(0, GameController.getInstance().ui.size());
+        assertNoDialogOpen();
         moveTo(12, 2);
         // (12, 2) is not free ground, so no dialog opens.
         key('y');
-        assertEquals(0, GameController.getInstance().ui.size());
+        assertNoDialogOpen();
         build(12, 4, 'r');
         assertEquals(1, ((Tower) battle.towers.elementAt(1)).data.attackType);
         // The fire pot costs 70: 100 - 70 = 30.
         assertEquals(30, battle.gold);
         moveTo(10, 4);
         key('y');
-        assertEquals(0, GameController.getInstance().ui.size());
         // 30 gold is less than 50, so a label shows instead of a dialog.
-        assertTrue(labels().contains("金币不足"));
+        assertTurnedAwayForGold();
         assertEquals(2, battle.towers.size());
     }
 
@@ -80,8 +88,7 @@
         // Less than the 60 an upgrade costs.
         battle.gold = 40;
         key('g');
-        assertEquals(0, GameController.getInstance().ui.size());
-        assertTrue(labels().contains("金币不足"));
+        assertTurnedAwayForGold();
         battle.gold = 500;
         frames(40);
         key('g');
@@ -118,7 +125,7 @@
         // The lower-left corner says yes: the bear is built for 50.
         tap(10, 230);
         frame();
-        assertEquals(0, GameController.getInstance().ui.size());
+        assertNoDialogOpen();
         assertEquals(100, battle.gold);
         moveTo(12, 4);
         tap(battle.leftButton.getCenterX(), battle.leftButton.getCenterY());
